DispatchRunnable4 is harder to follow than its job warrants. Its run method first copies every slot into a local of the same name, and the whole browser launch for kind 0, with its error handling, sits inside the switch, so the choice of action is buried. The two constructors also each spell out the same field assignments. Please simplify the class so that run reads as a short choice between actions and the slots are filled in one place. Both public constructors, the public fields and the behaviour of every kind must stay exactly as they are.

The class has one job: hold a handful of slots and, when run, perform the action that kind selects. Today that choice is hard to see. run opens with six locals, kind, error, fourth, third, second and first, each a plain copy of the field with the same name. Only then does the switch begin, and its first branch goes straight into a long block that opens an authentication URL. I have to scroll past all of that before I learn that kind 1 is a single call.

The copies buy nothing. The slots are final fields, so they cannot change between the top of run and the branch that uses them, and a local snapshot holds the same references as the fields do. Worse, the locals shadow the fields, so a reader has to check whether first in a branch means the slot or something derived from it. The flag is the odd one out: it has no copy at the top, so the branches read it as this.flag, while kind 0 makes its own local copy of it.

Once the copies go, the names in the remaining branches resolve to the fields themselves. The casts in the load-error branches can therefore stay as written, because first, second and the others still name the same values. I also read flag by its bare name in those calls, so that all the slots are read in one style. That has no effect on behaviour; it only spares the reader from wondering why one slot is addressed differently from its neighbours.

The kind 0 branch is the one that deserves a method of its own. It is the only branch with a try block, two catch clauses and a choice between launchers, whereas the call for kind 1 is one statement. I move it into a private method named launchAuthentication, and the branch becomes a call followed by return. Nothing in that block needs anything from run except the slots, so the method takes no parameters and reads the fields directly.

Inside that method I keep the order of work. The five casts to BrowserLauncher, Context, Uri, CallbackRunner and AuthCallback still happen first, ahead of any launch. That matters because a slot of the wrong type fails before the browser is touched today, and inlining the runner and callback casts into the catch clause would postpone that failure until after a launch attempt. The getClass call stays too, with its comment, since it makes a null launcher throw before the try block is entered.

The two catch clauses keep their contents. An ActivityNotFoundException is only logged and the callback hears nothing, while a SecurityException is wrapped in an AuthenticationException, given its two strings and posted to runner.executor inside an ActionRunnable with 3 as its first argument. It is tempting to report the first case to the callback as well, but that would change what the app receives and has no place in a simplification, so I leave the difference alone.

The constructors have the same kind of repetition. The typed one sets kind to 0 and then assigns the six other fields, and the general one begins the same field-by-field list with kind taken from its argument. A slot added later would have to be handled in both. The obvious remedy is for the typed constructor to call the general one, but that does not compile: the general one declares its error parameter as IOException, and the typed one has an AuthCallback to store there.

Widening that public parameter to Object would make the direct call possible, yet it would alter a signature that other classes probably compile against, and it would stop the compiler from rejecting a wrong error type for the load-error kinds. So I add a private constructor that takes the error slot as Object and let both public ones delegate to it. The typed one passes 0 for kind, and the general one passes its own arguments through.

The private constructor also has seven parameters, so overloads need a moment's care. I put kind first and flag last, the reverse of the general constructor, which ends with flag and then kind. An int cannot be passed where a boolean is expected, nor the other way round, so a call that fits one does not fit the other. In the delegating calls, the fifth argument is fourth, a CallbackRunner or an Object, which rules out the IOException parameter of the general constructor. Neither call is ambiguous.

Take a typed construction with flag false where openInBrowser throws a SecurityException. Today kind is 0, run copies the slots, enters the first branch, takes the else path, catches the exception and posts one ActionRunnable carrying 3, the callback and the new AuthenticationException. Afterwards the constructor passes 0 through the private one, run calls launchAuthentication, the same else path is taken, and the same kind of action is posted to the same executor. With flag true, the TwaLauncher call gets the same arguments as before.

Now take the general constructor with kind 2 and flag true, with an EventWindow whose windowIndex is 4. Today onLoadError receives 4, the periodId from that window, the two records, the IOException and true. Afterwards the private constructor stores the same seven values, the switch reads kind from the field, and the listener receives the same arguments with true read straight from flag. A kind such as 7 has no label of its own and still reaches the default branch, which forwards through the AnalyticsDispatcher cast.

I considered going further and splitting each load-error branch into a method, or folding the three into one. The listeners and record types differ from branch to branch, so a shared helper would need casts or adapters that cost more than they save, and the branches are already short. Named constants for the kinds are another option, but the numbers are also passed in from outside, so names private to this class would help only half of the readers.

A test should pin down behaviour rather than structure. For kind 0 it should cover both values of flag, a SecurityException that leads to exactly one post on the executor, an ActivityNotFoundException that leads to none, and a null launcher that throws from run. For the constructors it should check that the typed one yields kind 0 with each argument in its own field, and that the general one keeps all seven of its arguments. For the load-error kinds, passing true and then false and checking the last argument guards the direct field reads.

@@ -39,56 +39,18 @@
     public final boolean flag;
 
     public DispatchRunnable4(BrowserLauncher first, boolean flag, Context second, Uri third, CallbackRunner fourth, AuthCallback error) {
-        kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.error = error;
+        this(0, first, second, third, fourth, error, flag);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object error = this.error;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
-                BrowserLauncher launcher = (BrowserLauncher) first;
-                Context context = (Context) second;
-                Uri uri = (Uri) third;
-                CallbackRunner runner = (CallbackRunner) fourth;
-                AuthCallback callback = (AuthCallback) error;
-                // getClass serves only as a null check, so a null launcher throws before any
-                // launch is attempted.
-                launcher.getClass();
-                boolean flag = this.flag;
-                try {
-                    if (flag) {
-                        launcher.twaLauncher.launch(launcher.intentFactory.createIntentBuilder(context, uri), null, null, null, TwaLauncher.CCT_FALLBACK_STRATEGY);
-                    } else {
-                        launcher.openInBrowser(context, uri);
-                    }
-                } catch (ActivityNotFoundException notFound) {
-                    LogInstrumentation.e("x12",
-                            "Could not find any Browser application installed in this device to handle the intent.");
-                } catch (SecurityException securityError) {
-                    AuthenticationException authError = new AuthenticationException("An error occurred when trying to authenticate with the server.",
-                            securityError);
-                    authError.a = "a0.browser_not_available";
-                    authError.b = "Error launching browser for authentication";
-                    ActionRunnable action = new ActionRunnable(3, callback, authError);
-                    runner.executor.post(action);
-                }
+            case 0:
+                launchAuthentication();
                 return;
-            }
             case 1:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first,
-                        (MediaSourceEventListener) second, (LoadEventInfo) third, (MediaLoadData) fourth, (IOException) error, this.flag);
+                        (MediaSourceEventListener) second, (LoadEventInfo) third, (MediaLoadData) fourth, (IOException) error, flag);
                 return;
             case 2: {
                 EventWindow eventWindow = (EventWindow) first;
@@ -97,7 +59,7 @@
                 MediaLoadRecord loadInfo = (MediaLoadRecord) fourth;
                 IOException loadError = (IOException) error;
                 // Kind 2 reads the window index and period id straight from the EventWindow.
-                listener.onLoadError(eventWindow.windowIndex, eventWindow.periodId, loadData, loadInfo, loadError, this.flag);
+                listener.onLoadError(eventWindow.windowIndex, eventWindow.periodId, loadData, loadInfo, loadError, flag);
                 return;
             }
             default: {
@@ -112,9 +74,40 @@
                 EventSink sink = forwarder.parent.eventListener;
                 int intValue = (Integer) pair.first;
                 MediaPeriodId periodId = (MediaPeriodId) pair.second;
-                ((AnalyticsDispatcher) sink).onLoadError(intValue, periodId, cache, mediaLoad, loadError, this.flag);
+                ((AnalyticsDispatcher) sink).onLoadError(intValue, periodId, cache, mediaLoad, loadError, flag);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs kind 0: opens the authentication URL and reports a security failure to the callback.
+     */
+    private void launchAuthentication() {
+        BrowserLauncher launcher = (BrowserLauncher) first;
+        Context context = (Context) second;
+        Uri uri = (Uri) third;
+        CallbackRunner runner = (CallbackRunner) fourth;
+        AuthCallback callback = (AuthCallback) error;
+        // getClass serves only as a null check, so a null launcher throws before any
+        // launch is attempted.
+        launcher.getClass();
+        try {
+            if (flag) {
+                launcher.twaLauncher.launch(launcher.intentFactory.createIntentBuilder(context, uri), null, null, null, TwaLauncher.CCT_FALLBACK_STRATEGY);
+            } else {
+                launcher.openInBrowser(context, uri);
+            }
+        } catch (ActivityNotFoundException notFound) {
+            LogInstrumentation.e("x12",
+                    "Could not find any Browser application installed in this device to handle the intent.");
+        } catch (SecurityException securityError) {
+            AuthenticationException authError = new AuthenticationException("An error occurred when trying to authenticate with the server.",
+                    securityError);
+            authError.a = "a0.browser_not_available";
+            authError.b = "Error launching browser for authentication";
+            ActionRunnable action = new ActionRunnable(3, callback, authError);
+            runner.executor.post(action);
         }
     }
 
@@ -122,6 +115,13 @@
      * General constructor for the load-error kinds, with the error slot typed as IOException.
      */
     public DispatchRunnable4(Object first, Object second, Object third, Object fourth, IOException error, boolean flag, int kind) {
+        this(kind, first, second, third, fourth, error, flag);
+    }
+
+    /**
+     * Fills every slot as given. The error slot is untyped here because its type depends on kind.
+     */
+    private DispatchRunnable4(int kind, Object first, Object second, Object third, Object fourth, Object error, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
